The account menu tests do not cover the menu itself. menuShowsTheOwnerAndOpensEachScreen promises that every entry opens its screen, but it only taps the legal entry and reads an extra off the intent. Nothing starts that screen, and the photo, payment, services, support and settings entries are never tapped from the menu under test. A driver's menu is only checked for the visibility of its payment entry, never for the name and e-mail it shows.

The owner's menu should open each entry's screen from one running menu and show it. The four account screens should be distinct. The driver's menu should show the driver's own details and open the entries common to both users.

menuShowsTheOwnerAndOpensEachScreen signs the owner in and starts MainActivity. It selects the account item and starts the AccountActivity named by the resulting intent, then checks the name, the e-mail and the services button. Its last step calls onResume, performs a click on settings_legal_btn and compares the serializable extra "key_menu_screen_type" on the next started intent with LEGAL_DOCUMENTS. The test stops there. The name claims each screen is opened, but only one entry is tapped and its screen is never started. If the photo, payment, services, support or settings entry started nothing, or started the wrong screen, this test would still pass.

The other tests do open screens, but each goes through open. open starts a fresh AccountActivity for a single entry, so no test taps a second entry on a menu that has already sent the user somewhere. That path matters. The tests call onResume before every tap, which suggests the menu guards against double taps and clears that guard on resume. Coming back to the menu and choosing another entry is therefore the path most likely to break.

I want open's tap, intent and start sequence to work on a menu that is already running. I am splitting open into two parts: open starts the menu and idles the looper, and a new openFrom(menu, entry) does the rest. openFrom calls menu.onResume(), clicks the entry through click (which idles the looper, so the static ButterKnife debouncing lets the next tap through), takes next(menu), starts the named class and idles again. For the tests that use open, the order of calls stays the same: start, idle, onResume, click, next, start, idle.

There is one sharpening inside openFrom. Today a tap that starts nothing makes next return null, and the following getComponent() call fails with a NullPointerException that does not say which entry was at fault. openFrom asserts the intent is non-null with the message "the entry started no screen". That needs assertNotNull, which joins the static JUnit imports.

The owner test is rewritten around one menu. It keeps its existing checks: the path from MainActivity's account item, "Olivia Owner", "owner@example.com" and the visible services button. It then opens every entry from that menu. The legal screen's started intent still has to carry LEGAL_DOCUMENTS, so the existing check stays and is now read from legal.getIntent() on the started activity. Robolectric hands the controller's intent to the activity, so this is the same intent the old test inspected. The started legal screen must also hold rvLegalDocuments and must be an AccountScreensActivity. The photo, payment and services screens must hold ProfilePictureFragment.TAG, AccountEditFragment.TAG and ServicesFragment.TAG, the same tags their dedicated tests look up. The support screen must hold support_hotline_button, and the settings screen must hold switch_notification.

"Each screen" should also mean different screens. The photo, payment, services and legal entries probably all start AccountScreensActivity and pick their fragment from "key_menu_screen_type". I am collecting that extra from each of the four started screens into a HashSet and asserting its size is 4. Two examples show what this catches. Today, if the payment entry sent the photo screen type, nothing would notice. With the new check, the set holds three values and the assertion fails. If an entry sent no type at all, the null would collapse with nothing else and the count would still come to four. A small screenType(Activity) helper reads the extra so the key string appears in one place. HashSet and Set are the new util imports.

The services entry is the awkward one. The services test shows that the screen reads the prepared services module: it adds a driver profile for OWNER to backend.state before signIn and calls prepareServices after it. The rewritten owner test has to do the same, or the services screen would probably open against an unprepared module. I am not copying the long JSON literal. Instead I am moving it into addOwnerDriverProfile, next to prepareServices, and calling it from both tests. The services test keeps its comment about adding data before signIn, which stays true, and gets the same profile as today, so its park and fuel history assertions do not change.

Opening a screen requires starting it, not merely reading its intent, because a screen that crashes on create or shows the wrong fragment passes an intent check. I considered checking only intent targets, which would avoid the services setup. That would still leave the name of the test unmet.

For the driver, I am adding a menu test that signs in as driver@example.com and starts AccountActivity directly. It checks that the shown name is built from the customer the backend returned. To get that customer without reading preferences back through a getter the file never uses, signIn now returns the Customer it already fetches and stores, and its javadoc says so. Every existing call ignores the return value, and signIn is private, so nothing else changes. The name check follows the owner's pattern, where first name "Olivia" and last name "Owner" give "Olivia Owner", so the expected text is firstName, a space and lastName. This is probably the menu's format, given that owner check. The e-mail must be "driver@example.com".

The driver test then opens the entries that the owner test shows do not depend on being an owner: legal, support and settings. Each is opened from the same running menu through openFrom. Legal must carry LEGAL_DOCUMENTS, support must show its hotline button, and settings must show the notification switch. I am deliberately not asserting anything about the driver's services or payment entries. The existing driver payment test ties payment visibility to a priced group and stored user info, and I do not want to guess a visibility rule the code does not show.

There are a few edge cases. The support screen's dealer card depends on the language file the support test installs, so both new tests avoid it and check only the hotline button, which that test clicks without any language condition. Every screen started here goes into started, so stop still drains the looper and ends them in reverse order; the owner test now leaves eight activities and stop handles any number. The services screen loads its rows asynchronously, but the owner test only checks the fragment, which is added when the activity is created. Any answers still in flight reach the screen during stop's idle loop.

Nothing in the file's shared behaviour changes for the other tests. The legal documents, support, settings and edit tests use open exactly as before, and now get a clear message if their entry ever starts nothing. The header comment's description of open, which starts AccountActivity, taps an entry and starts the named activity, remains accurate, because open still does this through openFrom.

What these tests pin down is that each of the owner's six entries, tapped one after another on one resumed menu, starts a screen that shows its own content. The four account entries must map to four distinct screen types. A driver's menu must show the driver's own name and e-mail and reach the legal, support and settings screens. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -147,8 +150,11 @@
         UserPreferences.getInstance(app).putBoolean("user_preferences.logged_in", false);
     }
 
-    /** Login, then what the splash and onboarding keep after it: services file, customer, names. */
-    private void signIn(String email, String password) {
+    /**
+     * Login, then what the splash and onboarding keep after it: services file, customer, names.
+     * Returns the customer the backend answered with, so tests can compare what screens show.
+     */
+    private Customer signIn(String email, String password) {
         // After login the three fetches run one after another. Each waits for its answer before
         // the next starts.
         SignedIn.as(email, password);
@@ -175,6 +181,7 @@
         UserPreferences.getInstance(app).putString("user_preferences.email", customer.email);
         UserPreferences.getInstance(app).putString("user_preferences.id", customer.id);
         UserPreferences.getInstance(app).putBoolean("user_preferences.logged_in", true);
+        return customer;
     }
 
     /** What the owner's home does first: the services module's driver profile. */
@@ -197,6 +204,15 @@
         assertEquals(true, result.get());
     }
 
+    /**
+     * Gives the owner a driver profile in the backend, which prepareServices reads. Called before
+     * signIn, so the fetched services and driver profile already contain it.
+     */
+    private void addOwnerDriverProfile() {
+        backend.state.getAsJsonObject("driverProfiles").add(OWNER, JsonParser.parseString("{\"driverId\":\"" + OWNER
+                + "\",\"status\":\"ok\",\"nonOsSettings\":{\"parkSearchHistory\":false,\"fuelSearchHistory\":true}}"));
+    }
+
     /** Starts an activity as the system does; the test's activities end with it (the session outlives them). */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, and makes it visible.
@@ -209,11 +225,21 @@
     private Activity open(int entry) throws Exception {
         AccountActivity menu = start(AccountActivity.class, new Intent(app, AccountActivity.class));
         ShadowLooper.idleMainLooper();
+        return openFrom(menu, entry);
+    }
+
+    /**
+     * Taps an entry of a menu that is already running and opens the screen it starts. The menu is
+     * resumed first, as it is when the user comes back to it, so one menu can open entry after
+     * entry.
+     */
+    private Activity openFrom(AccountActivity menu, int entry) throws Exception {
         menu.onResume();
         click(menu, entry);
         // The intent the tap fired is started by its class name, so any screen an entry leads to
         // can be opened and returned.
         Intent screen = next(menu);
+        assertNotNull("the entry started no screen", screen);
         Activity activity = start(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen);
         ShadowLooper.idleMainLooper();
         return activity;
@@ -221,7 +247,10 @@
 
     @Test
     public void menuShowsTheOwnerAndOpensEachScreen() throws Exception {
+        // The services entry's screen reads the prepared services module, as on the owner's home.
+        addOwnerDriverProfile();
         signIn("owner@example.com", "Owner123!");
+        prepareServices();
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         // Selecting the account item on MainActivity yields the intent that starts the menu, so
         // this test covers the path from the main screen.
@@ -230,12 +259,32 @@
         assertEquals("Olivia Owner", text(menu, R.id.username_tv));
         assertEquals("owner@example.com", text(menu, R.id.account_users_email_tv));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.settings_services_btn).getVisibility());
-        menu.onResume();
-        menu.findViewById(R.id.settings_legal_btn).performClick();
-        // The legal entry's intent carries the screen type as a serializable extra. It is checked
-        // without starting the screen.
-        Intent screen = Shadows.shadowOf(menu).getNextStartedActivity();
-        assertEquals(AccountScreensActivity.ScreenType.LEGAL_DOCUMENTS, screen.getSerializableExtra("key_menu_screen_type"));
+        // Every entry is tapped on this one menu, resumed before each tap as on coming back to it,
+        // and the screen it starts is opened and must show its own content.
+        Set<Object> screenTypes = new HashSet<>();
+        // The legal entry's intent carries the screen type as a serializable extra, and the screen
+        // started from it lists the documents.
+        Activity legal = openFrom(menu, R.id.settings_legal_btn);
+        assertEquals(AccountScreensActivity.class.getName(), legal.getIntent().getComponent().getClassName());
+        assertEquals(AccountScreensActivity.ScreenType.LEGAL_DOCUMENTS, screenType(legal));
+        assertNotNull(legal.findViewById(R.id.rvLegalDocuments));
+        screenTypes.add(screenType(legal));
+        AccountScreensActivity photo = (AccountScreensActivity) openFrom(menu, R.id.account_upload_photo_btn);
+        assertNotNull(photo.getSupportFragmentManager().findFragmentByTag(ProfilePictureFragment.TAG));
+        screenTypes.add(screenType(photo));
+        AccountScreensActivity payment = (AccountScreensActivity) openFrom(menu, R.id.settings_payment_btn);
+        assertNotNull(payment.getSupportFragmentManager().findFragmentByTag(AccountEditFragment.TAG));
+        screenTypes.add(screenType(payment));
+        AccountScreensActivity services = (AccountScreensActivity) openFrom(menu, R.id.settings_services_btn);
+        assertNotNull(services.getSupportFragmentManager().findFragmentByTag(ServicesFragment.TAG));
+        screenTypes.add(screenType(services));
+        // Four entries of the same activity, four different screen types: no entry borrows
+        // another's screen.
+        assertEquals(4, screenTypes.size());
+        Activity support = openFrom(menu, R.id.settings_support_btn);
+        assertNotNull(support.findViewById(R.id.support_hotline_button));
+        Activity settings = openFrom(menu, R.id.settings_notifications_btn);
+        assertNotNull(settings.findViewById(R.id.switch_notification));
     }
 
     @Test
@@ -458,8 +507,7 @@
         JsonArray services = backend.state.getAsJsonObject("customers").getAsJsonObject(OWNER).getAsJsonArray("services");
         services.add(JsonParser.parseString("{\"serviceName\":\"fuel\",\"state\":\"INACTIVE\"}"));
         services.add(JsonParser.parseString("{\"serviceName\":\"readyToPark\",\"state\":\"ACTIVE\"}"));
-        backend.state.getAsJsonObject("driverProfiles").add(OWNER, JsonParser.parseString("{\"driverId\":\"" + OWNER
-                + "\",\"status\":\"ok\",\"nonOsSettings\":{\"parkSearchHistory\":false,\"fuelSearchHistory\":true}}"));
+        addOwnerDriverProfile();
         signIn("owner@example.com", "Owner123!");
         prepareServices();
         AccountScreensActivity screen = (AccountScreensActivity) open(R.id.settings_services_btn);
@@ -548,6 +596,25 @@
         assertTrue(payment.getBooleanExtra("EXTRA_USER_SET_PAYMENT", false));
     }
 
+    /** A driver's menu shows the driver's own name and e-mail, and the entries every user has open their screens. */
+    @Test
+    public void menuShowsTheDriverAndOpensTheCommonScreens() throws Exception {
+        Customer driver = signIn("driver@example.com", "Driver123!");
+        AccountActivity menu = start(AccountActivity.class, new Intent(app, AccountActivity.class));
+        ShadowLooper.idleMainLooper();
+        // The name is the first and last name of the customer the backend answered with.
+        assertEquals(driver.firstName + " " + driver.lastName, text(menu, R.id.username_tv));
+        assertEquals("driver@example.com", text(menu, R.id.account_users_email_tv));
+        // The same menu opens entry after entry, as for the owner.
+        Activity legal = openFrom(menu, R.id.settings_legal_btn);
+        assertEquals(AccountScreensActivity.ScreenType.LEGAL_DOCUMENTS, screenType(legal));
+        assertNotNull(legal.findViewById(R.id.rvLegalDocuments));
+        Activity support = openFrom(menu, R.id.settings_support_btn);
+        assertNotNull(support.findViewById(R.id.support_hotline_button));
+        Activity settings = openFrom(menu, R.id.settings_notifications_btn);
+        assertNotNull(settings.findViewById(R.id.switch_notification));
+    }
+
     @Test
     public void paymentCardIsAddedEncryptedThenShownAndItsEditRequested() throws Exception {
         signIn("driver@example.com", "Driver123!");
@@ -659,4 +726,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The screen type a menu entry asked for, as carried by the intent that started the screen. */
+    private static Object screenType(Activity screen) {
+        return screen.getIntent().getSerializableExtra("key_menu_screen_type");
+    }
 }
